The fund grade screen takes in a page of grade rows only when that page begins exactly where the rows it already holds end. Any other page is thrown away, and the unchanged list is posted again. So when the server sends fresh values for rows already on screen, such as the first page again or the visible stretch, the screen keeps showing stale figures. When the reported total shrinks, rows that no longer exist stay in the list. Pages should update the rows they cover, extend the list where they continue it, and leave no rows past the current total.

Today a non-empty grade page goes through setDataList. It reads the first and last item indexes, takes the page count and the total from the first item, and copies fActivity.mlistData into mListTemp. It appends the page only when currentDatalistLength equals dataListFirstIndex. Whatever happens, it posts mListTemp as message 1. The comment right above the condition spells out the result: with 20 items held, a page starting at 20 is added, and a page starting at 0 or 40 is dropped.

Dropping a page that starts at 40 is right, because the list cannot have a hole in it. Dropping a page that starts at 0 or anywhere else inside the held range is the real weakness. That page holds newer values for rows the screen already shows, and the only thing the code does with it is log "刷新..." and post the old copy.

A page that overlaps the end is also dropped whole. Say 20 rows are held and a page covers 10 to 29. Rows 20 to 29 continue the list, yet none of them get in. The screen has to wait for another page that happens to start at exactly 20.

The total gets the same partial treatment. fActivity.DataCount is updated from the first item on every non-empty page, but nothing bounds the held list by it. If the held copy is longer than the new total, the extra rows are posted again and again.

The append rule also tells me how the held rows are laid out. A page is only ever appended when its first index equals the current length, so a list that starts empty can only grow from index 0. The item at each position therefore probably carries that same index, assuming the server sends each page as consecutive indexes in order. That makes the item index a usable position. A page can be merged item by item: an index below the current size replaces the row at that position, an index equal to the size is appended, and anything further on, or negative, is skipped because placing it would leave a hole.

I put that rule in its own helper, mergePage, which works on the copy and returns how many rows it replaced. Working on mListTemp rather than on mlistData keeps the existing promise that the handler receives a new list and never the activity's own one. I keep the early check in setDataList for a page whose first index is past the held length. That case keeps the old outcome, an unchanged copy posted as message 1, and it logs once for the whole page instead of once per skipped item.

I considered a different route: treat a page starting at 0 as a full reset, replacing the held list with that page. The isRefresh argument reaches onDataRefeshHandle and might be meant for exactly that. But that would throw away rows the user has already scrolled past, and it leans on a meaning of isRefresh that the code here never uses. Replacing by index covers the reset case for the rows the page carries and disturbs nothing else, so I leave isRefresh alone.

The second piece is trimming the copy to the total. After the merge, trimToTotal removes rows from the end while the copy is longer than fActivity.DataCount, and returns how many it removed so the caller can log the shrink. It removes nothing when DataCount is zero or less. A non-empty page that reports a total of zero is more likely a bad field than a real empty list, and wiping the screen on it would be worse than keeping stale rows. The trim runs even when the page itself was dropped, because the total it carries has already been stored in DataCount at that point anyway.

Here is how the examples play out. With 20 rows held and a page covering 0 to 19, the code today posts the same 20 old rows. After the change it posts 20 rows whose values come from the page, with replaced equal to 20 and nothing added. With 20 held and a page covering 10 to 29, today the post is still 20 old rows. After the change rows 10 to 19 are replaced and 20 to 29 are appended, so 30 rows are posted. With 40 held, a page covering 0 to 19 and a total of 30, the new code refreshes rows 0 to 19 and then trims to 30 rows. The old code would have kept all 40 and refreshed none.

The empty-page path is untouched. It still closes dialog 0 and posts message 1 with no obj, and it still returns before DataCount is read. So trimming only ever runs against a total that has just come from a non-empty page. The pageCount assignment, the stop-refresh log for pages far from FundGradeActivity.firstItem, and the rest of onDataRefeshHandle are left as they are. The call setDataList(mList) keeps its signature. The log texts inside setDataList change too, and no caller reads those.

Some edge cases follow directly from the helper. A page with a repeated index simply sets that position twice, and the later item wins. A page whose items jump partway through keeps the items before the jump, then skips the rest once an index passes the growing size. That is safe, if incomplete, and a later contiguous page fills the gap. A negative first index falls through to mergePage, which skips those items individually. The guard on DataCount relies only on comparison and on the existing assignment from getTotal(), so it does not depend on the exact numeric type of that field.

Several comments have to follow the new behaviour. The class header says grade pages are merged into the screen's list, and it should now say that they are merged by index and bounded by the reported total. The note on the first item should mention that the total now also caps the merged list. The comment over the old equality check described pages at 0 being dropped, which is no longer true, so it needs new examples that match the new rule.

A test should pin down several things. A page equal to the held range replaces the rows and keeps the size. An overlapping page both replaces and appends. A page starting past the end leaves the posted copy equal to the held rows. A smaller total trims from the end, and a total of zero trims nothing. The obj on message 1 should never be the same instance as mlistData, and an empty page should still post message 1 with no obj.

@@ -1,6 +1,8 @@
 /*
  * Processes the responses for the fund grade screen and routes them by request ID. Grade pages are
- * merged into the screen's list and posted to its handler as message 1, and a my-fund result is
+ * merged into the screen's list by item index, refreshing rows it already holds, extending it where
+ * a page continues it and dropping rows past the reported total, and the result is posted to its
+ * handler as message 1, and a my-fund result is
  * posted as message 2. A login check stores the user globally and, on success, queues a
  * favourite-news request and registers for push on a background thread. The favourite-news reply
  * is then parsed into the stored favourites. The activity is kept in a field that each call sets
@@ -140,6 +142,8 @@
 
 	/**
 	 * An empty page closes the dialog and still posts message 1, but with no obj attached.
+	 * A non-empty page is merged by item index into a copy of the held list, which is then cut
+	 * back to the total the page reports, and that copy is posted as message 1.
 	 */
 	private void setDataList(ArrayList<GradeDataContext> mList) {
 		if (mList == null || mList.size() == 0) {
@@ -150,7 +154,7 @@
 			return;
 		}
 		// The page count and the total are taken from the first item only; the first and last item
-		// indexes give the span this page covers.
+		// indexes give the span this page covers. The total also caps the merged list below.
 		int dataListFirstIndex = mList.get(0).getIndex();
 		logCrrentFirstIndex = dataListFirstIndex + 1;
 		fActivity.pageCount = mList.get(0).getPageCount();// 总页数;
@@ -167,18 +171,72 @@
 		// A copy is built so the handler receives a new list instead of the activity's own
 		// mlistData.
 		mListTemp.addAll(fActivity.mlistData);
-		// Items are appended only when the page starts exactly where the held list ends: with 20
-		// items held, a page whose first index is 20 is added, while a page starting at 0 or 40 is
+		// Items are merged by their index, which is expected to match their position in the held
+		// list because only pages that continue it are ever taken in. Positions the held list
+		// already covers are replaced with the fresh values, the position right after its end is
+		// appended, and a page that starts beyond the end is dropped: with 20 items held, a page
+		// covering 0 to 19 refreshes those rows, a page covering 20 to 39 is added, a page
+		// covering 10 to 29 refreshes 10 to 19 and adds 20 to 29, and a page starting at 40 is
 		// dropped and the unchanged copy is posted.
-		if (currentDatalistLength == dataListFirstIndex) {
-			mListTemp.addAll(mList);
-			LogUtils.d("行情中心", "添加更多dataListFirstIndex" + dataListFirstIndex
+		if (dataListFirstIndex > currentDatalistLength) {
+			LogUtils.d("行情中心", "丢弃不连续的数据dataListFirstIndex" + dataListFirstIndex
 					+ "currentDatalistLength" + currentDatalistLength);
-		} 
+		} else {
+			int replaced = mergePage(mListTemp, mList);
+			LogUtils.d("行情中心", "合并数据dataListFirstIndex" + dataListFirstIndex
+					+ "currentDatalistLength" + currentDatalistLength + "replaced" + replaced
+					+ "added" + (mListTemp.size() - currentDatalistLength));
+		}
+		// Rows past the total the server now reports no longer exist, so they are not kept.
+		int removed = trimToTotal(mListTemp);
+		if (removed > 0) {
+			LogUtils.d("行情中心", "总数减少，移除" + removed + "条DataCount" + fActivity.DataCount);
+		}
 		Message msg = Message.obtain();
 		msg.what = 1;
 		msg.obj = mListTemp;
 		fActivity.mHandler.sendMessage(msg);
 		
 	}
+
+	/**
+	 * Merges one page into target by item index. An item whose index lies inside the held range
+	 * replaces the item at that position and an item whose index equals the held size is
+	 * appended. An item with a negative index or one further on is skipped, since placing it
+	 * would leave a hole. Returns the number of items replaced.
+	 */
+	private int mergePage(ArrayList<GradeDataContext> target,
+			ArrayList<GradeDataContext> page) {
+		int replaced = 0;
+		for (GradeDataContext item : page) {
+			int index = item.getIndex();
+			if (index < 0 || index > target.size()) {
+				LogUtils.d("行情中心", "跳过不连续的数据index" + index + "size" + target.size());
+				continue;
+			}
+			if (index < target.size()) {
+				target.set(index, item);
+				replaced++;
+			} else {
+				target.add(item);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes items from the end of target until it holds no more than fActivity.DataCount rows.
+	 * A total of zero or less is not trusted and removes nothing. Returns the number removed.
+	 */
+	private int trimToTotal(ArrayList<GradeDataContext> target) {
+		if (fActivity.DataCount <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		while (target.size() > fActivity.DataCount) {
+			target.remove(target.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
 }
